The calls in DistributionModel disagree about threads. Three of them start a brand-new thread for every subscription, two choose no threads themselves, and the red-packet query does its result handling on the Android main thread. Callers have to read each method to know where their code will run.

Make every call follow one rule. The request runs in the background on reusable threads, any result handling happens before delivery moves to the main thread, and the outcome arrives on the main thread. This includes reckon and createFissRedPacket. Method signatures stay as they are, and the comments should describe the new rule.

The class header itself states the problem: it lists which methods compose which transformer, then tells the reader to check each method before putting scheduler calls on top of its result. A wrapper whose threading has to be looked up method by method isn't doing much wrapping. I want one sentence that holds for the whole class, and code that makes it true.

Today there are three patterns. userDetail2 composes RxHelper.io2MainThread. getDistShareResource, generateShortCut and queryFissRedPacket spell out subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) by hand. reckon and createFissRedPacket compose only RxHelper.handleResult, so their threads depend on whatever handleResult and the service do, and nothing in the methods says what that is.

The hand-written form has a cost of its own. Schedulers.newThread() creates a thread for each subscription and drops it afterwards. If a screen asks for ten short links one after another through generateShortCut, ten threads are started. With an io scheduler, a worker that has finished one call can be picked up by the next, so the same sequence can run on one or two threads. This isn't a cap, though: ten calls in flight at once may still need ten workers, because the io scheduler doesn't bound its size.

The order of operators matters as much as the scheduler. In queryFissRedPacket the observeOn comes before handleResult, so the operators handleResult adds receive their items on the main thread. In generateShortCut the order is the other way round and they sit ahead of the switch. I see no reason for the two to differ, and the second order is the better one, because the main thread then receives only the finished outcome.

Take queryFissRedPacket(1). Under the present lines, the request is subscribed on a fresh thread, the raw response hops to the main thread, and handleResult works on it there before the caller sees anything. Under the new lines, the request is subscribed through io2MainThread, handleResult sits directly on the service call, and the hop to the main thread comes last. The caller still gets a QueryFissRedPacketRes on the main thread. Only the place where the response is handled moves.

For the shared rule I use RxHelper.io2MainThread, since userDetail2 already composes it and it can be applied in the same way everywhere. The alternative is a private transformer in this class wrapping Schedulers.io() and the main thread, but that would probably duplicate the helper and give the project two definitions of one policy. Going by its name, the helper subscribes on the io scheduler and observes on the main thread. I still have to confirm that in its body, because every method will now rest on it.

I also considered replacing only newThread() with io() in the three methods and stopping there. That would fix the thread churn but leave reckon and createFissRedPacket silent about their threads and the query still handling its result on the main thread. The header warning would have to stay in some form, and that warning is the real sign that something is wrong.

So reckon and createFissRedPacket get the same final step after handleResult. If handleResult already moves delivery to the main thread, which still has to be checked, the extra step costs one more post to the main looper and changes nothing else. If it doesn't, these two calls gain a guarantee they lack today. In both cases the element type is unchanged, so their return types stay Observable of DistributionReckonRes and CreateFissRedPacketRes.

This does reach callers of reckon. The goods list executor maps the result into a MicroGoodsDistBean, and that map function will now run on the main thread. Building a small bean there is fine. What would not be fine is a caller that blocks the main thread while waiting for the value, since delivery needs that same thread. The executors probably don't do that, but I should check them before relying on it.

Scheduler calls that a caller has already placed downstream stay harmless. An extra subscribeOn doesn't move the request, because the subscribeOn nearest the source decides where it is made. A later observeOn still moves delivery wherever the caller wants it. I want the header to say both, since that is the question the old warning left open. Errors follow the same path as values, so a failure raised in handleResult should also arrive on the main thread.

The two methods without handleResult must remain without it. userDetail2 and getDistShareResource pass the service's response straight through, and adding result handling would change what callers receive, perhaps even the type. I only unify threads there and say so in the comments. Several other comments become false as well: the note in getDistShareResource that no RxHelper transformer is applied, the remarks on scheduler order in generateShortCut and queryFissRedPacket, and the line in createFissRedPacket about no scheduler calls. With the hand-written chains gone, the imports of AndroidSchedulers and Schedulers have no use left.

A test should pin the rule and not the helper's name. With the RxJava and RxAndroid plugin hooks I can swap the io and main schedulers for test schedulers, then subscribe to each method and check that nothing is requested until the io scheduler advances, and nothing is delivered until the main one does. One case should feed a failed result through queryFissRedPacket and assert that the error waits for the main scheduler too. Supplying a fake service depends on how ServiceFactory lets itself be replaced, which has to be looked at first.

@@ -1,11 +1,14 @@
 /*
  * Wraps distribution, red-packet and short-link service calls as static methods that return RxJava
- * Observables. The methods end their chains differently. reckon, generateShortCut,
- * queryFissRedPacket and createFissRedPacket compose RxHelper.handleResult, and userDetail2
- * composes RxHelper.io2MainThread. getDistShareResource, generateShortCut and queryFissRedPacket
- * also set threads themselves with subscribeOn(Schedulers.newThread()) and
- * observeOn(AndroidSchedulers.mainThread()). Check each method before adding scheduler calls on
- * top of its result.
+ * Observables. Every method ends its chain with RxHelper.io2MainThread: the request runs on an io
+ * thread, and the result or error arrives on the Android main thread.
+ *
+ * reckon, generateShortCut, queryFissRedPacket and createFissRedPacket compose
+ * RxHelper.handleResult before that step, so the handling sits ahead of the switch to the main
+ * thread. userDetail2 and getDistShareResource pass the response on as the service returns it.
+ *
+ * Callers need no scheduler calls of their own. A further subscribeOn does not move the request; a
+ * further observeOn moves delivery to another thread when a caller wants that.
  */
 package com.dorrotor.base_lib.model;
 
@@ -24,13 +27,11 @@
 import com.dorrotor.base_lib.net.res.distribution.DistributionUserDetailResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class DistributionModel {
     public static Observable<DistributionUserDetailResponse> userDetail2() {
-        // This composes RxHelper.io2MainThread rather than handleResult, unlike reckon and
-        // createFissRedPacket. An empty VoidReq is the whole request.
+        // handleResult is not composed here, unlike in reckon and createFissRedPacket, so the
+        // caller gets the response as it is. An empty VoidReq is the whole request.
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .getUserDistributionDetail2(new VoidReq())
@@ -42,7 +43,8 @@
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .getDistributionReckon(reckonReq)
-                .compose(RxHelper.<DistributionReckonRes>handleResult());
+                .compose(RxHelper.<DistributionReckonRes>handleResult())
+                .compose(RxHelper.io2MainThread());
     }
 
 
@@ -50,13 +52,12 @@
      * 分享
      */
     public static Observable<DistributionShareRes> getDistShareResource(DistributionShareReq req) {
-        // No RxHelper transformer is applied here. Schedulers.newThread() starts a new thread for
-        // each subscription, and items are delivered on the Android main thread.
+        // handleResult is not composed here, so the response reaches the caller as the service
+        // returns it. io2MainThread only chooses the threads.
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .distShareResource(req)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.io2MainThread());
     }
 
     /**
@@ -64,28 +65,26 @@
      */
     public static Observable<String> generateShortCut(ShortGenerateReq req) {
         // This uses the short-link service rather than the distribution service. handleResult is
-        // composed before the scheduler calls, so the whole chain above them subscribes on a new
-        // thread and emits on the main thread.
+        // composed before io2MainThread, so the operators it adds sit ahead of the switch to the
+        // main thread and only the finished link is delivered there.
         return ServiceFactory.getServiceFactory()
                 .getShortService()
                 .generateShort(req)
                 .compose(RxHelper.<String>handleResult())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.io2MainThread());
     }
 
 
     public static Observable<QueryFissRedPacketRes> queryFissRedPacket(int type) {
         QueryFissRedPacketReq req = new QueryFissRedPacketReq(type);
-        // Here observeOn comes before compose, so any operators that handleResult adds sit after
-        // the switch to the main thread. Moving compose above the scheduler calls changes which
-        // thread those operators run on.
+        // Keep handleResult ahead of io2MainThread. With the two swapped, the operators that
+        // handleResult adds would sit after the switch and receive their items on the main
+        // thread.
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .queryFissRedPacket(req)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxHelper.<QueryFissRedPacketRes>handleResult());
+                .compose(RxHelper.<QueryFissRedPacketRes>handleResult())
+                .compose(RxHelper.io2MainThread());
 
 
     }
@@ -93,13 +92,14 @@
 
     public static Observable<CreateFissRedPacketRes> createFissRedPacket(int type) {
         // type is set through a setter on a request built empty, while queryFissRedPacket passes
-        // it to the constructor. No scheduler calls are added in this method.
+        // it to the constructor. The chain ends in the same two steps as that method.
         CreateFissRedPacketReq req = new CreateFissRedPacketReq();
         req.setType(type);
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .createFissRedPacket(req)
-                .compose(RxHelper.<CreateFissRedPacketRes>handleResult());
+                .compose(RxHelper.<CreateFissRedPacketRes>handleResult())
+                .compose(RxHelper.io2MainThread());
 
     }
 
